The settings screen has no way to put the app's adjustable options back to how they were on a fresh install. Those options are wifi only, high quality only, the cable switch, sleep mode and its type, and the delete and love prompts. A caller would have to know every key and its built-in default and write each one back, and nothing keeps those keys and defaults in step between saving and reading. Add a restore to defaults that resets only these options and leaves login, session, uid, sync and download data alone. Also add a way to tell whether a restore would change anything.

Each adjustable option in this class is a pair of static methods that name the same key by a string literal. Examples are saveWifiOnly with isWifiOnly on "wifi_only", saveCableSwitch with isCableSwitchOn on "isuse_cable_switch", and saveSleepModeEnabled and saveSleepModeType with isSleepModeEnabled and getSleepModeType. Each getter also carries its own default literal. The class header already warns that a pair must use the same key string, but the code does nothing to enforce that: each literal appears twice, in methods that are far apart.

The missing piece is a reset. All of these options live in "SYSTEM_PREFERENCE" beside values that must never be reset together with them: uid, sessionId, installCode, last_username and last_passwd, is_auto_login, the download URL and file name, and last_time_exit_normal. So clearing the whole file is not an option. A settings screen that wants a "restore defaults" action today would have to copy seven key strings and six default values out of this class. Those copies would break silently the first time anyone changed a key or a default here.

The getters already return a fixed default when their key is absent. So the cleanest definition of "default" is "the key is not stored". Removing the seven keys in one editor and one commit puts the file back into the same state, for these options, as a first launch. The defaults then stay where they already are, in the getters. If I wrote default values instead of removing keys, every default would exist twice, and a later change to a getter default would leave restored installs stuck on the old value.

To make the pairing real and not just documented, I introduce private key constants for the seven keys. The seven saves and the getters use them in place of their literals. I also introduce private constants for the getter defaults: false for wifi only, high quality only and sleep mode enabled, true for the cable switch, -1 for the sleep type while off, and "y" for the prompts. The restore method walks a single array of the restorable keys. Adding an eighth setting later then means one constant and one array entry, and the restore cannot miss it. The key strings themselves do not change, so values already saved on devices keep reading back exactly as before. Nothing outside the class refers to these constants, so they stay private.

I leave the other "SYSTEM_PREFERENCE" keys with their literals. They are identity, session or app state, not user settings. Turning them all into constants would be a separate tidy-up that this feature does not need. I also leave is_auto_login out of the restore. It belongs with the saved credentials, and resetting it from a settings action would quietly change how the next launch logs in.

getSleepModeType needs care. It returns -1 whenever isSleepModeEnabled is false, even if a type is still stored, and -1 again when enabled with no saved type. The new version keeps exactly that logic. Only the literal key and the -1 become KEY_SLEEP_MODE_TYPE and SLEEP_MODE_TYPE_OFF, and the "closed state" comment stays on that line. After a restore both sleepmode_enabled and sleepmode_type are gone, so getSleepModeType reports -1. That also matches the -1 that existing test code expects from a fresh state.

For the second part, telling whether a restore would change anything, I considered checking with contains on each key. That gives the wrong answer when a user explicitly saved a value equal to the default, such as saveWifiOnly(context, false). The option would then look customised even though a restore changes nothing the user can see. So the check compares what the getters actually report against the default constants. For sleep mode it checks only isSleepModeEnabled. A type left stored while sleep mode is off is invisible through getSleepModeType, so counting it would again offer a restore that changes nothing visible.

Here is a worked example. Suppose a user has saved wifi only true, the cable switch false, sleep mode enabled with type 2, and the love prompt "n". Today isWifiOnly gives true, isCableSwitchOn false, getSleepModeType 2 and getLovePrompt "n", and no single call can undo that. After the restore, isWifiOnly gives false, isHighQualityOnly false, isCableSwitchOn true, isSleepModeEnabled false, getSleepModeType -1, and getDeletePrompt and getLovePrompt both "y". The non-default check turns from true to false. getUid, getSessionId, getInstallCode and getLoginCredentials return the same values as before the restore, because their keys are not in the array.

A second example: only saveWifiOnly(context, false) and saveLovePrompt(context, "y") were ever called. The non-default check returns false, since every getter reads its default. A restore removes the two stored keys, and every reading stays the same.

The delete and love prompts are read by the music play view, which trims the value and compares it with "y". Removing those keys makes getDeletePrompt and getLovePrompt fall back to "y", which restores the "ask me" behaviour. The play view also consults a per-user key built from getValidUid plus "delete" through getPrefValue. That key is composed by the caller, not by a pair in this class, so it stays out of the restore for now. That is probably worth a look from whoever wires up the settings screen.

The restore only changes stored preferences. If sleep mode is running when it is invoked, whatever timer or service acts on it probably keeps going until the settings screen tells it otherwise. The same goes for a player that already picked its quality. I keep the new methods to the class's own convention: synchronous commit, success flag ignored, no context null check except where a method already had one. That way the header's description of every save stays true. I do extend the header comment, because its statement about matching key strings should now say how the pairs are kept matched and that removing the keys restores the defaults.

Every current caller keeps compiling and getting the same results. No public name, key string, default or return value changes. The two new methods are additions, and the getters return exactly the values they returned before for every stored state.

A test should pin down several things. After saving non-default values for all seven keys, a restore makes every getter return its documented default and makes getSleepModeType return -1. The restore leaves uid, sessionId, installCode and the saved credentials untouched. The non-default check is false on a fresh file and false after explicitly saving default values. It becomes true after any single non-default save other than a sleep mode type, including sleep mode enabled with no type. It stays false when only a sleep mode type is saved while sleep mode is disabled.

@@ -3,7 +3,9 @@
  * Most settings go to the "SYSTEM_PREFERENCE" file; sync versions go to "syncversion", sub-list
  * values to "subversion", and sync list ids to a file named after the current uid. Every save
  * commits synchronously and ignores the returned success flag. Getters return a fixed default when
- * a key is absent, so the paired save and get methods must use the same key string.
+ * a key is absent, so the paired save and get methods must use the same key string. The
+ * user-adjustable settings share one key constant per pair, and removing those keys is how
+ * restoreDefaultSettings brings them back to their defaults.
  */
 package fortest.package_;
 
@@ -37,6 +39,45 @@
 	public static String appTag = "garvolioFM_" + AppInfo.appId;
 	public static String syncPrefsName = "syncversion";
 	public static String subPrefsName = "subversion";
+
+	/*
+	 * Keys of the user-adjustable settings in "SYSTEM_PREFERENCE". Each save method and its getter
+	 * use the same constant, so the pair can't drift apart, and restoreDefaultSettings removes
+	 * exactly these keys.
+	 */
+	private static final String KEY_WIFI_ONLY = "wifi_only";
+	private static final String KEY_HIGH_QUALITY_ONLY = "high_quality_only";
+	private static final String KEY_CABLE_SWITCH = "isuse_cable_switch";
+	private static final String KEY_SLEEP_MODE_ENABLED = "sleepmode_enabled";
+	private static final String KEY_SLEEP_MODE_TYPE = "sleepmode_type";
+	private static final String KEY_DELETE_PROMPT = "delete_prompt";
+	private static final String KEY_LOVE_PROMPT = "love_prompt";
+
+	/*
+	 * Values the getters report when the matching key is absent, which is also the state after
+	 * restoreDefaultSettings. SLEEP_MODE_TYPE_OFF is what getSleepModeType gives while sleep mode
+	 * is disabled.
+	 */
+	private static final boolean DEFAULT_WIFI_ONLY = false;
+	private static final boolean DEFAULT_HIGH_QUALITY_ONLY = false;
+	private static final boolean DEFAULT_CABLE_SWITCH = true;
+	private static final boolean DEFAULT_SLEEP_MODE_ENABLED = false;
+	private static final int SLEEP_MODE_TYPE_OFF = -1;
+	private static final String DEFAULT_PROMPT = "y";
+
+	/*
+	 * The settings a restore brings back to their defaults. Login, auto login, session, uid, sync,
+	 * download and play state values are not listed and survive a restore.
+	 */
+	private static final String[] RESTORABLE_SETTING_KEYS = {
+		KEY_WIFI_ONLY,
+		KEY_HIGH_QUALITY_ONLY,
+		KEY_CABLE_SWITCH,
+		KEY_SLEEP_MODE_ENABLED,
+		KEY_SLEEP_MODE_TYPE,
+		KEY_DELETE_PROMPT,
+		KEY_LOVE_PROMPT
+	};
 	
 	public static boolean isUseGarvolioMusicClientVersion(Context context) {
 		// Context.MODE_PRIVATE has the value 0, so methods below that pass 0 open this same
@@ -117,7 +158,7 @@
 		SharedPreferences sharedPrefSystem = context.getSharedPreferences(
 				"SYSTEM_PREFERENCE", Context.MODE_PRIVATE);
 		Editor editor = sharedPrefSystem.edit();
-		editor.putInt("sleepmode_type", type);
+		editor.putInt(KEY_SLEEP_MODE_TYPE, type);
 		editor.commit();
 	}
 
@@ -159,7 +200,7 @@
 		SharedPreferences sharedPrefSystem = context.getSharedPreferences(
 				"SYSTEM_PREFERENCE", Context.MODE_PRIVATE);
 		Editor editor = sharedPrefSystem.edit();
-		editor.putBoolean("isuse_cable_switch", useCable);
+		editor.putBoolean(KEY_CABLE_SWITCH, useCable);
 		editor.commit();
 	}
 
@@ -282,7 +323,7 @@
 		SharedPreferences sharedPrefSystem = context.getSharedPreferences(
 				"SYSTEM_PREFERENCE", 0);
 		Editor editor = sharedPrefSystem.edit();
-		editor.putBoolean("wifi_only", useWifiLink);
+		editor.putBoolean(KEY_WIFI_ONLY, useWifiLink);
 		editor.commit();
 	}
 
@@ -321,7 +362,7 @@
 		SharedPreferences sharedPrefSystem = context.getSharedPreferences(
 				"SYSTEM_PREFERENCE", 0);
 		Editor editor = sharedPrefSystem.edit();
-		editor.putBoolean("high_quality_only", forHighQuality);
+		editor.putBoolean(KEY_HIGH_QUALITY_ONLY, forHighQuality);
 		editor.commit();
 	}
 
@@ -359,7 +400,7 @@
 					.getSharedPreferences("SYSTEM_PREFERENCE",
 							Context.MODE_PRIVATE);
 			Editor editor = sharedPrefSystem.edit();
-			editor.putBoolean("sleepmode_enabled", enabled);
+			editor.putBoolean(KEY_SLEEP_MODE_ENABLED, enabled);
 			editor.commit();
 		}
 	}
@@ -466,7 +507,7 @@
 		SharedPreferences sharedPrefSystem = context.getSharedPreferences(
 				"SYSTEM_PREFERENCE", 0);
 		Editor editor = sharedPrefSystem.edit();
-		editor.putString("delete_prompt", prompt);
+		editor.putString(KEY_DELETE_PROMPT, prompt);
 		editor.commit();
 	}
 
@@ -474,7 +515,7 @@
 		SharedPreferences sharedPrefSystem = context.getSharedPreferences(
 				"SYSTEM_PREFERENCE", 0);
 		Editor editor = sharedPrefSystem.edit();
-		editor.putString("love_prompt", prompt);
+		editor.putString(KEY_LOVE_PROMPT, prompt);
 		editor.commit();
 	}
 
@@ -537,7 +578,7 @@
 	public static boolean isWifiOnly(Context context) {
 		SharedPreferences sharedPrefSystem = context.getSharedPreferences(
                 "SYSTEM_PREFERENCE", 0);
-        boolean useWifi = sharedPrefSystem.getBoolean("wifi_only", false);
+        boolean useWifi = sharedPrefSystem.getBoolean(KEY_WIFI_ONLY, DEFAULT_WIFI_ONLY);
         return useWifi;
 	}
 
@@ -554,14 +595,16 @@
 	public static boolean isHighQualityOnly(Context context) {
 		SharedPreferences sharedPrefSystem = context.getSharedPreferences(
 				"SYSTEM_PREFERENCE", 0);
-		boolean forHighQuality = sharedPrefSystem.getBoolean("high_quality_only", false);
+		boolean forHighQuality = sharedPrefSystem.getBoolean(KEY_HIGH_QUALITY_ONLY,
+				DEFAULT_HIGH_QUALITY_ONLY);
 		return forHighQuality;
     }
     //睡眠模式是否已经开启 
     public static boolean isSleepModeEnabled(Context context) {
     	SharedPreferences sharedPrefSystem = context.getSharedPreferences(
 				"SYSTEM_PREFERENCE", 0);
-		boolean sleepModeEnabled = sharedPrefSystem.getBoolean("sleepmode_enabled", false);
+		boolean sleepModeEnabled = sharedPrefSystem.getBoolean(KEY_SLEEP_MODE_ENABLED,
+				DEFAULT_SLEEP_MODE_ENABLED);
 		return sleepModeEnabled;
     }
     //获取睡眠模式 
@@ -570,9 +613,9 @@
 				"SYSTEM_PREFERENCE", 0);
     	// Reports -1 whenever sleep mode is disabled, even if a type is still stored. When
     	// enabled, it also gives -1 if no type was saved.
-    	int sleepModeType = -1; //关闭状态
+    	int sleepModeType = SLEEP_MODE_TYPE_OFF; //关闭状态
 		if (isSleepModeEnabled(context)) {
-			sleepModeType = sharedPrefSystem.getInt("sleepmode_type", -1);
+			sleepModeType = sharedPrefSystem.getInt(KEY_SLEEP_MODE_TYPE, SLEEP_MODE_TYPE_OFF);
 		}
 		return sleepModeType;
     }
@@ -604,7 +647,7 @@
         "SYSTEM_PREFERENCE", 0);
         // Cable switch defaults to on, unlike wifi_only and high_quality_only, which default to
         // false.
-        boolean useCable = sharedPrefSystem.getBoolean("isuse_cable_switch", true);
+        boolean useCable = sharedPrefSystem.getBoolean(KEY_CABLE_SWITCH, DEFAULT_CABLE_SWITCH);
 		return useCable;
 	}
 	
@@ -644,16 +687,48 @@
 		SharedPreferences sharedPrefSystem = context.getSharedPreferences(
 			"SYSTEM_PREFERENCE", 0);
 		String deletePrompt = sharedPrefSystem.getString(
-			"delete_prompt", "y");
+			KEY_DELETE_PROMPT, DEFAULT_PROMPT);
 		return deletePrompt;
 	}
 
 	public static String getLovePrompt(Context context) {
 		SharedPreferences sharedPrefSystem = context.getSharedPreferences(
 				"SYSTEM_PREFERENCE", 0);
-		String lovePrompt = sharedPrefSystem.getString("love_prompt",
-				"y");
+		String lovePrompt = sharedPrefSystem.getString(KEY_LOVE_PROMPT,
+				DEFAULT_PROMPT);
 		return lovePrompt;
 	}
 
+	/**
+	 * Brings every user-adjustable setting back to its default by removing its key in a single
+	 * commit, so the getters fall back to their built-in values: wifi only and high quality only
+	 * off, cable switch on, sleep mode disabled with type -1, and both prompts "y". Login
+	 * credentials, auto login, session id, uid, install code, sync versions and download values
+	 * stay as they are.
+	 */
+	public static void restoreDefaultSettings(Context context) {
+		SharedPreferences sharedPrefSystem = context.getSharedPreferences(
+				"SYSTEM_PREFERENCE", Context.MODE_PRIVATE);
+		Editor editor = sharedPrefSystem.edit();
+		for (String key : RESTORABLE_SETTING_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Tells whether any user-adjustable setting currently reads differently from its default, so a
+	 * restore option can be offered only when it would change something. A value saved equal to
+	 * its default does not count, and neither does a sleep mode type left stored while sleep mode
+	 * is disabled, matching what getSleepModeType reports.
+	 */
+	public static boolean hasNonDefaultSettings(Context context) {
+		return isWifiOnly(context) != DEFAULT_WIFI_ONLY
+				|| isHighQualityOnly(context) != DEFAULT_HIGH_QUALITY_ONLY
+				|| isCableSwitchOn(context) != DEFAULT_CABLE_SWITCH
+				|| isSleepModeEnabled(context) != DEFAULT_SLEEP_MODE_ENABLED
+				|| !DEFAULT_PROMPT.equals(getDeletePrompt(context))
+				|| !DEFAULT_PROMPT.equals(getLovePrompt(context));
+	}
+
 }
